The statistics pager loses the reader's place. Returning to a tab always opens its last week. If the reader switches tabs while earlier weeks are loading, the pager is positioned from the wrong tab's numbers, and the weekly total can belong to that tab as well.

Every tab should keep showing the week the reader left it on, both after switching tabs and after earlier weeks arrive. A fresh updateData still starts on the first tab's last week. loadMoreCallback should not fire again just because page 0 is redisplayed, but returning to page 0 or opening a single-page tab must still request.

The view has one notion of position that outlives a pager rebuild: the pair moreTabIndex and moreVpSize. loadMore fills both when page 0 is selected, and updateDataWithMore hands them to updateVpWithMore. Everything else is forgotten. updateVp always calls setCurrentItem with vpSize - 1, so a reader who has paged back five weeks in one tab, looks at another tab and returns is put back on the newest week.

The more serious problem is that the saved pair describes the tab that asked, while the adapter describes the tab that is selected now. The header comment says the adapter reads data and the selected tab position live. If the reader changes tab between the request and the answer, updateVpWithMore computes an index from one tab and applies it to the pages of another. It then passes the old tab index to onPageChange, so the arrows and the weekly total are also refreshed for a tab that is not on screen.

An example shows the effect. Tab 0 has 4 pages and the reader reaches page 0, so the saved values are 0 and 4. The reader then opens tab 1, which has 2 pages and opens on page 1. The new data gives tab 0 8 pages and tab 1 6 pages. The present code calculates 8 - 4 and selects page 4, but the adapter now serves tab 1, where the week that was on screen is page 5. The final onPageChange call uses tab 0 and index 4, so the total comes from tab 0.

Earlier weeks are treated as prepended, because the present index formula only makes sense under that assumption. A plain page index is therefore a poor thing to remember, since it changes meaning whenever weeks are added in front. The distance from the last page does not change. If I store that distance for each tab, the page to show is always the last page minus the distance, whichever tab asked and however many weeks arrived.

With the same example, tab 1 is at distance 0, so with 6 pages it shows page 5, which is the same week as before. Tab 0 was left at distance 3, so with 8 pages it opens on page 4 when the reader returns, and that is its former page 0. The simple case also agrees with the current result: 3 pages at page 0 is distance 2, and 8 pages then give page 5, exactly what 8 - 3 gives today.

I could keep the saved pair and merely ignore an answer when the tab has changed, but that would leave the selected tab on the wrong week if its list grew too, and it would not help plain tab switching. loadMoreCallback takes no argument, so the caller is probably not told which tab asked, and the new list may well extend several tabs at once. One distance per tab covers all of this, and it makes the saved pair and the separate updateVpWithMore unnecessary.

The distance has to be recorded when a page is selected, not when new data arrives. updateData and updateDataWithMore store the caller's list itself, so a caller may extend that same list and pass it again, and by then the old page count is gone. onPageChange is the right place to record it, because both the pager callback and updateVp go through it. It also covers a reader who moves from page 0 to page 1 while a request is running. Today that reader is put back on the former page 0, while the recorded distance keeps the week they moved to.

Remembering a place creates a new situation in the request logic. A tab can now be reopened on page 0, and ViewPager2 reports page 0 as selected once a new adapter has been laid out. With the present loadMore, merely returning to such a tab would send another request, possibly while the first one is still running. I do not want the new behaviour to multiply calls to the caller.

The same report already causes trouble when a load brings nothing new. With 3 pages before and 3 after, the present index is 0, the adapter is replaced, page 0 is reported again and loadMoreCallback is invoked again. If the caller answers each time with the same list, this repeats without any action by the reader. So the request rule needs to distinguish arriving at page 0 from being shown page 0 again.

A flag per tab expresses this. loadMore sets moreRequested before it invokes the callback, and selecting any page above 0 in that tab clears it. Swiping away and back therefore still asks again, which matters because there is no failure signal here and that gesture is the natural retry. I decide against blocking until an answer arrives, since a failed request would then block the tab for good. When loadMoreCallback is null the flag stays unset, because nothing has been requested.

A tab with exactly one page needs separate treatment, as its only page can never be left and reached again. Today opening such a tab requests earlier weeks each time, and I keep that by clearing the flag in openTab when the page count is 1. The rebuild after updateDataWithMore does not go through openTab, so an answer without new weeks does not start another request there either.

Empty and shrinking lists need a defined page too. For an empty tab the page to show is -1, which updateVp already passes to onPageChange today, and no place is recorded for it. If a list comes back shorter than the remembered distance, the index is limited to 0. updateData forgets all places before it rebuilds the tabs, so a fresh load still opens tab 0 on its last page. When it receives an empty list it returns before that, in line with the existing comment that tabs and pager keep the earlier data.

I keep replacing the adapter instead of notifying it of inserted pages. Existing pages would then keep the fragments and arguments they were created with, and a week whose figures changed in the new list could show old content under a new total. The wallet screen's binding obtains this view by id and a callback class holds a reference to it, so the constructor, updateData, updateDataWithMore and loadMoreCallback keep their signatures.

A test should pin down the two-tab example: page 5 for tab 1 after the load, then page 4 for tab 0 on return, with the total taken from the selected tab each time. It should also count callback invocations: one on arriving at page 0, none after an answer with the same 3 pages or after leaving and reopening the tab, and one more after going to page 1 and back. A single-page tab should ask on every opening, and updateData after some paging should again show the last page of tab 0.

@@ -2,8 +2,10 @@
  * Displays weekly statistics as tabs, and each tab's fragmentItems become ViewPager2 pages backed
  * by WalletWeekStatisticsFragment. updateData rebuilds the tabs and opens tab 0 on its last page.
  * Selecting a tab recreates the adapter, because the adapter reads data and the selected tab
- * position live. Reaching page 0 saves the tab and its page count and calls loadMoreCallback.
- * updateDataWithMore then uses those saved values to position the pager in the larger list.
+ * position live. Each tab remembers its page as a distance from its last page, so returning to a
+ * tab, or receiving earlier weeks through updateDataWithMore, shows the same week again.
+ * Arriving at page 0 calls loadMoreCallback; showing page 0 again after a rebuild does not, except
+ * when a tab with a single page is opened.
  */
 package com.tb.live.ui.view.wallet
 
@@ -37,17 +39,27 @@
     private var data: MutableList<WeekStatisticsTabItem> = mutableListOf()
 
     /**
-     * [moreTabIndex] [moreVpSize]：请求当前tab的更多数据时，
-     * 需要保存当前的 tabIndex、vpSize，用于加载完毕后更新 VP
-     * */
-    private var moreTabIndex = 0
+     * Where the reader is within one tab, kept while other tabs are shown and while earlier weeks
+     * are loading.
+     */
+    private class TabPlace {
+        /**
+         * Distance from the last page, 0 being the last page itself. Earlier weeks are prepended,
+         * so unlike a page index this still means the same week after the list has grown.
+         */
+        var pagesFromEnd = 0
+
+        /**
+         * True once page 0 has asked for earlier weeks, until the reader moves to a later page.
+         */
+        var moreRequested = false
+    }
+
+    //每个tab的浏览位置，key 为 tabIndex
+    private val tabPlaces = mutableMapOf<Int, TabPlace>()
+
     /**
-     * Holds the page count from before the extra data arrives; updateVpWithMore subtracts it to
-     * find how many pages were added.
-     */
-    private var moreVpSize = 0
-    /**
-     * Invoked by loadMore when page 0 is selected; while null, nothing is requested.
+     * Invoked by loadMore when the reader arrives at page 0; while null, nothing is requested.
      */
     var loadMoreCallback: (() -> Unit)? = null
 
@@ -59,7 +71,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
-                updateVp(binding.tabLayout.selectedTabPosition)
+                openTab(binding.tabLayout.selectedTabPosition)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,12 +110,20 @@
 
     //vpIndex为0，即左滑到底，执行加载操作
     private fun loadMore(vpIndex: Int) {
-        // Fires every time page 0 becomes selected, so swiping back to it sends another request.
-        if (vpIndex == 0) {
-            moreTabIndex = binding.tabLayout.selectedTabPosition
-            moreVpSize = getVpSize(moreTabIndex)
-            loadMoreCallback?.invoke()
-        }
+        if (vpIndex != 0) return
+        val place = placeOf(binding.tabLayout.selectedTabPosition)
+        // A new adapter reports page 0 again once it is laid out. Only a reader who left page 0 and
+        // came back asks again, so a load that brought no new weeks does not repeat itself.
+        if (place.moreRequested) return
+        val callback = loadMoreCallback ?: return
+        // Set before the call, because the callback may deliver its data synchronously.
+        place.moreRequested = true
+        callback.invoke()
+    }
+
+    private fun placeOf(tabIndex: Int): TabPlace {
+        // A tab that has not been shown yet starts on its last page.
+        return tabPlaces.getOrPut(tabIndex) { TabPlace() }
     }
 
     private fun obtainAdapter(): FragmentStateAdapter {
@@ -135,8 +155,21 @@
     }
 
     private fun onPageChange(tabIndex: Int, vpIndex: Int) {
+        rememberPlace(tabIndex, vpIndex)
         updateArrows(tabIndex, vpIndex)
         updateWeeklyTotalNum(tabIndex, vpIndex)
+    }
+
+    private fun rememberPlace(tabIndex: Int, vpIndex: Int) {
+        // An empty tab passes -1 and has no place to remember.
+        if (vpIndex < 0) return
+        val place = placeOf(tabIndex)
+        // Recorded on selection, while the page count is still the one on screen: 4 pages at
+        // index 1 give 2.
+        place.pagesFromEnd = getVpSize(tabIndex) - 1 - vpIndex
+        if (vpIndex > 0) {
+            place.moreRequested = false
+        }
     }
 
     private fun updateArrows(tabIndex: Int, vpIndex: Int) {
@@ -171,31 +204,36 @@
         }
     }
 
+    private fun openTab(tabIndex: Int) {
+        // A single page cannot be left and reached again, so opening its tab is the only way to
+        // repeat a request for earlier weeks.
+        if (getVpSize(tabIndex) == 1) {
+            placeOf(tabIndex).moreRequested = false
+        }
+        updateVp(tabIndex)
+    }
+
+    /**
+     * Rebuilds the pager for the selected tab on the week its reader last saw.
+     */
     private fun updateVp(tabIndex: Int) {
-        val vpSize = getVpSize(tabIndex)
+        val index = pageToShow(tabIndex)
         with(binding.vp) {
             adapter = obtainAdapter()
-            if (vpSize > 0) {
-                // Opens on the last page, e.g. 4 pages gives item 3; an empty tab skips this and
-                // onPageChange gets -1.
-                setCurrentItem(vpSize - 1, false)
-            }
-        }
-        onPageChange(tabIndex, vpSize - 1)
-    }
-
-    private fun updateVpWithMore(tabIndex: Int, moreSize: Int) {
-        val vpSize = getVpSize(tabIndex)
-        // If the new pages are prepended, this is the page that was at 0: 3 pages before and 8 now
-        // gives index 5, and no growth gives 0.
-        val index = if (vpSize - moreSize <= 0) 0 else vpSize - moreSize
-        with(binding.vp) {
-            adapter = obtainAdapter()
-            if (vpSize > 0) {
+            // An empty tab skips this and onPageChange gets -1.
+            if (index >= 0) {
                 setCurrentItem(index, false)
             }
         }
         onPageChange(tabIndex, index)
+    }
+
+    private fun pageToShow(tabIndex: Int): Int {
+        val lastPage = getVpSize(tabIndex) - 1
+        if (lastPage < 0) return -1
+        // Page 0 of 3 is 2 pages from the end, so with 8 pages it is index 5. A list that became
+        // shorter than the remembered distance opens on page 0.
+        return (lastPage - placeOf(tabIndex).pagesFromEnd).coerceAtLeast(0)
     }
 
     private fun updateWeeklyTotalNum(tabIndex: Int, vpIndex: Int) {
@@ -213,6 +251,8 @@
             return
         }
         binding.root.visibility = VISIBLE
+        // Fresh data starts over, so every tab opens on its last page again.
+        tabPlaces.clear()
         updateTabLayout()
         updateVp(0)
     }
@@ -224,8 +264,9 @@
             return
         }
         binding.root.visibility = VISIBLE
-        // Tabs are not rebuilt, so the saved tab index must still match the new list.
-        updateVpWithMore(this.moreTabIndex, this.moreVpSize)
+        // Tabs are not rebuilt, so the selected tab index must still match the new list. The reader
+        // may have changed tabs since the request; the other tabs find their week when opened.
+        updateVp(binding.tabLayout.selectedTabPosition)
     }
 
 }
